The shop feed marks wish-listed products by comparing every feed item against every wish-list entry. This happens when the adapter is built and again on every wish-list refresh. As the feed pages in more items and a customer's wish list grows, that work grows with their product, all on the main thread. Marking should take time roughly proportional to the feed plus the wish list, with the same items flagged as today.

The constructor and `refreshWishList` both run the same nested loop. For each non-null `FeedItems`, they walk an iterator over `wishListItems` and compare `getProduct_id()` with `getShopFeedProduct().getId()`. A match calls `setAddedToWishlist(true)`. `ShopFeedFragment` calls `refreshWishList` after the adapter exists, and it probably calls it again whenever the wish list changes. Since the fragment keeps appending pages to the shared list, the cost grows as items times entries. The inner loop also keeps scanning after it has already found a match.

My plan is to build a set of wish-listed product ids once from `wishListItems`. One pass over the feed then needs a single `contains` per item. I move this into one private helper that both the constructor and `refreshWishList` call, so the two identical loops cannot drift apart. An early exit in `findWishListId` would help only that lookup, not the marking that runs over the whole feed.

I keep the comparison numerically equal to the current `==`. Both ids are stored as `long` through a cast. That cast widens an `int`, and it would unbox a boxed value if either getter returns one. The semantics stay the same. Null entries are still skipped as loader placeholders. Flags are still only ever set to true, and clearing them remains `WishListToggleListener`'s job, so the helper carries over the existing comment about that. When the wish list is empty, the helper returns before touching the feed, which matches today's result of no flags changing. `findWishListId` still needs `Iterator`, so that import stays, and `HashSet` and `Set` are imported. The doc comment on `refreshWishList` says the work grows with items times wish-list entries, which will no longer be true, so it has to be corrected. The constructor's behaviour matters too: it used the `items` parameter, while the helper reads `this.items`, which is the same instance assigned one line earlier.

Take a feed of 20 products against a wish list of 50 entries. Today that costs 1,000 id comparisons per call. With the set it costs 50 insertions and 20 lookups. If the wish list holds product 42 and the feed contains products 42 and 7, both versions flag 42 and leave 7 as it was. With an empty wish list, both versions flag nothing, and the new code does not iterate the feed at all.

A test should pin down a few cases. First, after construction and after `refreshWishList`, exactly the items whose product ids appear in the session wish list are flagged. Second, null placeholder entries survive untouched. Third, an item that was already flagged stays flagged even when its product is no longer in the wish list, because the current code never resets flags and callers may rely on that.

@@ -29,8 +29,10 @@
 import com.mirozo.app.generated_dao.WishListItem;
 import com.mirozo.app.helpers.Functions;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 class ShopFeedAdapter extends RecyclerView.Adapter<ShopFeedAdapter.FeedViewHolder> {
     /**
@@ -54,24 +56,7 @@
         this.listener = listener;
         this.context = context;
         this.wishListItems = SessionManager.getInstance().getWishListItems();
-        Iterator<FeedItems> feed = items.iterator();
-
-        // Null entries are loader placeholders and are skipped. Flags are only set to true here,
-        // and WishListToggleListener is what clears them.
-        while(feed.hasNext()) {
-            FeedItems feedItem = feed.next();
-            if (feedItem != null) {
-                Iterator<WishListItem> wishListIterator = this.wishListItems.iterator();
-
-                while(wishListIterator.hasNext()) {
-                    WishListItem wishListItem = wishListIterator.next();
-                    if (wishListItem.getProduct_id() == feedItem.getShopFeedProduct().getId()) {
-                        feedItem.setAddedToWishlist(true);
-                    }
-                }
-            }
-        }
-
+        this.markWishListedItems();
     }
 
     @Override
@@ -122,27 +107,34 @@
 
     /**
      * Re-reads the session wish list, marks the matching items and redraws every row. The work
-     * grows with items times wish-list entries, and no item's flag is set false here.
+     * grows with items plus wish-list entries, and no item's flag is set false here.
      */
     public void refreshWishList() {
         this.wishListItems = SessionManager.getInstance().getWishListItems();
-        Iterator<FeedItems> feed = this.items.iterator();
-
-        while(feed.hasNext()) {
-            FeedItems feedItem = feed.next();
-            if (feedItem != null) {
-                Iterator<WishListItem> wishListIterator = this.wishListItems.iterator();
-
-                while(wishListIterator.hasNext()) {
-                    WishListItem item = wishListIterator.next();
-                    if (item.getProduct_id() == feedItem.getShopFeedProduct().getId()) {
-                        feedItem.setAddedToWishlist(true);
-                    }
-                }
-            }
-        }
-
+        this.markWishListedItems();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Flags every item whose product id appears in wishListItems. The ids are collected into a
+     * set once, so each item needs one lookup instead of a scan of the whole wish list. Null
+     * entries are loader placeholders and are skipped. Flags are only set to true here, and
+     * WishListToggleListener is what clears them.
+     */
+    private void markWishListedItems() {
+        Set<Long> wishListedProductIds = new HashSet<>(this.wishListItems.size() * 2);
+        for (WishListItem wishListItem : this.wishListItems) {
+            wishListedProductIds.add((long) wishListItem.getProduct_id());
+        }
+        if (wishListedProductIds.isEmpty()) {
+            return;
+        }
+
+        for (FeedItems feedItem : this.items) {
+            if (feedItem != null && wishListedProductIds.contains((long) feedItem.getShopFeedProduct().getId())) {
+                feedItem.setAddedToWishlist(true);
+            }
+        }
     }
     @Override
     public void onBindViewHolder(FeedViewHolder holder, int position) {
